When the status check of an eSIM download reports no internet connection, a later download request on the same view model does nothing, so the error stays. Such a repeat request should pick up the status check again, without activating or downloading twice.

A request that arrives when isAlreadyCreated and isStarted are both true returns at once, whatever is on screen. That is right for activation and download, which must not run twice, but it also covers the NoInternetConnection status. That branch shows an error with only the close button, and it keeps nothing that a later request could continue from. The download navigation code calls onDownloadRequested, so a recreated screen probably comes through here again and finds the same error even if the connection is back.

I want the repeat request itself to be the trigger, because callers then need nothing new. Dropping the early return would let the request run on through the carrier token check and restart polling for any stored ICCID, whatever is on screen, even though isRestored would still stop it before activation. Instead, the no-connection branch remembers how to start the same poll again with its own msisdn, iccid and invoiceId, and the early return invokes that before leaving. It ignores the number passed in the repeat call, since the poll belongs to the profile already under way.

The remembered action must not outlive its error. If the poll recovers by itself, or another error replaces this one, restarting would disturb a newer state. So the action compares the current uiState value by identity with the one shown for the lost connection, and does nothing when they differ. I leave the error in place until the next status arrives, so recreating the screen while still offline does not flash a loading state. In that case the error is probably reported to analytics once more, which I accept.

Take a poll that emits NoInternetConnection, then a second request, with the next poll giving InProgress. Today the second request returns and the error remains; afterwards the poll restarts and the state becomes InProgress. If the first poll emits NoInternetConnection and then Completed, a second request leaves Completed alone both before and after. A test should pin down both sequences, and also that activation happens only once.

@@ -97,6 +97,11 @@
 
     private var pollingJob: Job? = null
     /**
+     * Set when a poll reports no internet connection: starts that poll again, but only while its
+     * error is still the state shown.
+     */
+    private var resumePolling: (() -> Unit)? = null
+    /**
      * Kept only in memory: after process recreation the saved flag is true but this is false,
      * which onDownloadRequested treats as a restore rather than a repeat call.
      */
@@ -119,8 +124,12 @@
         isTransfer = eSimAction == TRANSFER
         this.isPrepaid = isPrepaid == true
         launchInViewModelScope {
-            // The saved flag keeps a recreated screen from activating and downloading again
-            if (isAlreadyCreated == true && isStarted) return@launchInViewModelScope
+            // The saved flag keeps a recreated screen from activating and downloading again; a
+            // repeat call can only resume a status poll that lost its connection.
+            if (isAlreadyCreated == true && isStarted) {
+                resumePolling?.invoke()
+                return@launchInViewModelScope
+            }
             // True when an earlier instance already ran; such a run may resume polling but never
             // activates again.
             val isRestored = isAlreadyCreated == true
@@ -210,7 +219,13 @@
                     OperationState.NotAvailable -> showError(ErrorUiState.ProfileStatusNotAvailable(errorButtons()), invoiceId)
                     OperationState.ProgressNotAvailable -> showError(ErrorUiState.ProfileStatusProgressNotAvailable(errorButtons()), invoiceId)
                     // Only this status offers the close button alone, with no call-center button.
-                    OperationState.NoInternetConnection -> showError(ErrorUiState.ProfileStatusNoInternetConnection(closeButton()), invoiceId)
+                    OperationState.NoInternetConnection -> {
+                        showError(ErrorUiState.ProfileStatusNoInternetConnection(closeButton()), invoiceId)
+                        val shownError = mutableUiState.value
+                        resumePolling = {
+                            if (mutableUiState.value === shownError) startPolling(msisdn, iccid, invoiceId)
+                        }
+                    }
                 }
             }
         }
